Every report card layout must contain the details control `tvBusinessReportDetails`, yet a bound card gives callers no access to it. A screen that wants to open a report's details, or has none to offer, must search the view tree again.

Callers should be able to reach that control, turn it on with a tap action and a screen reader description, and turn it off, optionally keeping its space. A recycled card must not keep the previous report's action. Cards whose callers do nothing must look and bind as today, and code constructing the binding from ten views must still compile.

The starting point is the lookup for `R.id.tvBusinessReportDetails` in `bind`. It searches for a `SushiIconTextView`, throws a `NullPointerException` when there is none, and otherwise drops the result. The comments there say so openly: the view is required, but it is not kept. So the binding insists on a child that it then refuses to hand out.

That is awkward for a class whose purpose is to give typed access to children. A caller who wants to react to a tap on the details control has to call `findViewById` with the same ID on the root, and choose the type again. The search has already succeeded once by then, so the only thing missing is a place to store its result.

The smallest answer would be one more property. I want to go a step further, because a bare view leaves each caller to remember several settings that belong together: visibility, click listener and content description. The adapter that uses this binding binds a freshly inflated view and also binds `viewHolder.itemView` again, so these cards are recycled. If one report has details and the next has none, a forgotten listener would open the wrong report. Two functions, `showDetails` and `hideDetails`, can set the whole state each time.

Storing the view touches the constructor, which is public. Inserting the new parameter in the middle would break any positional call, and it would sit badly among neighbours that share a type. I therefore put `detailsIcon` last, after `titleText`, with a default of `null`. Kotlin code that passes ten views still compiles. `@JvmOverloads` on the constructor also keeps the ten-argument form for Java code and for classes that are already compiled against it.

The cost of that default is a nullable property. I considered making it non-null and having the default search below `rootCard`, but the class comment promises that the constructor takes the views as given and checks nothing. A hidden lookup that can fail would break that promise. With `null`, the two functions simply return when a binding was built by hand without the icon. A binding that comes from `bind` always has it, because the lookup throws otherwise, and the class comment should say this.

`showDetails` takes a description and a `View.OnClickListener`. I make the description mandatory because the control is an icon text view, so its text is probably a font glyph that a screen reader cannot pronounce usefully. The caller knows which report the card shows and can supply proper wording. Nothing in this class should invent that wording, since it would then need translating here.

`hideDetails` removes the listener, the description and the visibility together. There is one trap: on Android, `setOnClickListener` makes a view clickable if it is not clickable already, even when the listener passed is `null`. If the code stopped there, a caller who later made the icon visible as plain decoration would have an icon that swallows taps meant for the card. So `isClickable` is set to false after the listener is cleared, and the order of those two statements matters. `showDetails` needs no matching line, because setting a listener turns the flag back on.

Whether hiding should mean `GONE` or `INVISIBLE` depends on the layout. Other views may be anchored to the icon, and that still has to be checked in the layout resource. In a row of cards, one caller may want the text to use the free width while another wants all cards to line up. A `keepSpace` parameter settles it per call. Its default is false, which gives `GONE`, the usual meaning of hiding an optional control.

Take a complete card whose caller wants details. Under the present lines, `bind` finds the icon, discards it and returns a binding built from ten arguments, none of which is the icon. Under the new lines the same call passes eleven, and `binding.detailsIcon` is the view that the lookup found. After `showDetails("Sales report details", listener)`, its `contentDescription` is that text, its visibility is `View.VISIBLE` and a tap reaches `listener`.

Now suppose the same card is recycled for a report without details. Calling `hideDetails()` leaves the icon `View.GONE` with no listener, no description and `isClickable` false. Calling `hideDetails(keepSpace = true)` gives the same result, except that the visibility is `View.INVISIBLE`. For a layout without the icon, nothing differs between the present and the new lines: `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `tvBusinessReportDetails`.

Existing behaviour stays put because `bind` only stores the icon and never calls either function. A card whose caller ignores the new members keeps whatever visibility and description the layout gives it. Filling in the details state inside `bind` would be wrong for another reason as well: the adapter binds a recycled item view again, and a default applied there would silently undo what an earlier call had set. The comment on the functions should therefore tell callers to choose one of them each time they fill a card.

Some comments become false and have to follow. The remark that the icon is required but not kept must go, and so must the warning that the call's value is discarded. The warning about positional arguments remains useful, but it should mention that the icon is the optional last argument. If somebody dropped it from the call, the code would still compile and both functions would quietly do nothing. With eleven arguments I also prefer one per line in that call, so that a swapped or missing view is easier to spot.

A test should pin a few things with an inflated card. The bound `detailsIcon` is the same instance as the child with that ID, and binding alone leaves its visibility unchanged. After `showDetails`, `performClick` on the icon reaches the listener. After `hideDetails`, it no longer does, `isClickable` is false, and both values of `keepSpace` give the right visibility. Showing again with a second listener must reach only the second one. Finally, a binding constructed from ten views should have a null `detailsIcon` and accept both calls without throwing.

@@ -5,6 +5,9 @@
  * binding only after every lookup succeeds. The root is cast to MaterialCardView and stored in two
  * fields, so rootCard, cardView and getRoot all refer to one object. Nothing is cached, so each
  * bind call repeats every lookup.
+ *
+ * The details icon is the one child with behaviour of its own here: showDetails and hideDetails
+ * switch its visibility, tap action and description together. bind itself never calls them.
  */
 package com.application.services.partner.statistics.databinding
 
@@ -20,8 +23,11 @@
 /**
  * The constructor takes the views as given and checks nothing; only bind enforces that every child
  * exists.
+ *
+ * detailsIcon may be left out when the constructor is called directly, and is then null. A binding
+ * returned by bind always has it.
  */
-class BusinessReportCardBinding(
+class BusinessReportCardBinding @JvmOverloads constructor(
     val rootCard: MaterialCardView,
     val addWidgetImage: ImageView,
     val reportBackgroundImage: ImageView,
@@ -31,12 +37,44 @@
     val subtitle1Text: SushiTextView,
     val subtitle2Text: SushiTextView,
     val subtitle3Text: SushiTextView,
-    val titleText: SushiTextView
+    val titleText: SushiTextView,
+    val detailsIcon: SushiIconTextView? = null
 ) : ViewBinding {
     /**
      * Returns the same card instance that is also held in cardView.
      */
     override fun getRoot(): View = rootCard
+
+    /**
+     * Offers details for the report on this card: makes the details icon visible and sends its
+     * taps to the listener. The description is what a screen reader announces for the icon.
+     *
+     * Cards are recycled, so call either this or hideDetails each time a card is filled. Does
+     * nothing when the binding was built without the icon.
+     */
+    fun showDetails(description: CharSequence, listener: View.OnClickListener) {
+        val icon = detailsIcon ?: return
+        icon.contentDescription = description
+        icon.setOnClickListener(listener)
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws the details icon and drops the listener and description of the previous report.
+     * With keepSpace the icon still takes up its room in the layout; otherwise the views around it
+     * may move into that room.
+     *
+     * Does nothing when the binding was built without the icon.
+     */
+    fun hideDetails(keepSpace: Boolean = false) {
+        val icon = detailsIcon ?: return
+        icon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after that call.
+        icon.isClickable = false
+        icon.contentDescription = null
+        icon.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
@@ -74,11 +112,11 @@
                     )
                 )
             }
-            // Required to be present, but not kept in the binding
+            // Required to be present, although the constructor treats it as optional. It is only
+            // stored here: its visibility and listener stay as they are until a caller uses
+            // showDetails or hideDetails.
             val id4 = R.id.tvBusinessReportDetails
-            // Because the value is discarded, this call only raises the exception; changing this
-            // ID changes what a valid layout must contain.
-            ViewBindings.findChildViewById<SushiIconTextView>(view, id4) ?: run {
+            val detailsIcon = ViewBindings.findChildViewById<SushiIconTextView>(view, id4) ?: run {
                 throw NullPointerException(
                     "Missing required view with ID: ".plus(
                         view.resources.getResourceName(id4)
@@ -127,8 +165,21 @@
             }
             // Arguments are positional: cardView fills both the first and fourth slots, and the
             // four subtitle texts share one type, so reordering them would compile and silently
-            // mix up views.
-            return BusinessReportCardBinding(cardView, addWidgetImage, reportBackgroundImage, cardView, businessReportText, subtitleText, subtitle1Text, subtitle2Text, subtitle3Text, titleText)
+            // mix up views. The details icon is the optional last argument; leaving it out would
+            // compile too, and showDetails and hideDetails would then do nothing.
+            return BusinessReportCardBinding(
+                cardView,
+                addWidgetImage,
+                reportBackgroundImage,
+                cardView,
+                businessReportText,
+                subtitleText,
+                subtitle1Text,
+                subtitle2Text,
+                subtitle3Text,
+                titleText,
+                detailsIcon
+            )
         }
     }
 }
